The yes/no dialog and the confirm-only dialog each repeat the same setup: create the AlertDialog, show it only while the activity is running, put a layout into its window, then look up and fill the title and body. The explanation of why the dialog is shown first exists in only one copy, and any fix to that sequence has to be made twice. There should be one shared setup, with no change in behaviour.

Today showYesOrNoDialog and the six-argument showYesDialog follow the same order. Each creates an AlertDialog from the activity and calls show() only when the activity is non-null and not finishing. Each then calls setContentView on the window with its own layout, finds a title and a content TextView by id, and sets them to the title and content strings. Only the layout id, the two text ids and the buttons differ. The show-before-setContentView trick is subtle and easy to break, yet its comment appears only in the yes/no builder. The confirm-only copy does the same thing with no explanation. If the finishing guard or the window setup ever changes, someone has to remember to change it in both builders.

I want one private static helper that takes the activity, the layout id, the title id with the title text, and the content id with the content text. It creates the dialog, shows it under the same guard, sets the layout, fills both text views and returns the AlertDialog. The comment about showing first moves into the helper, where it covers both callers. Each builder then only finds its buttons, applies the optional labels, wires the listeners, and sets touch-outside and cancel behaviour.

I thought about also moving the button label check and setCanceledOnTouchOutside into the helper. The label check is a one-line TextUtils.isEmpty test. Each builder applies it to different buttons, and in the yes/no builder it sits between comments about how the callbacks work, so pulling it out would scatter that explanation. setCanceledOnTouchOutside stays in each builder next to the comment on what an outside touch means for that kind of dialog. The helper sticks to the part that is identical in both.

The order of work inside each builder changes slightly. In the yes/no builder the button views used to be looked up before the title and body were set. Now the text is filled first and the buttons are found afterwards. Nothing reads the buttons while the text is set, so the result is the same. The finishing case also behaves as before: show() is skipped and setContentView is still called on the window. The public signatures, the listener classes passed in and the returned Dialog are unchanged. All existing calls from the activities compile as they are.

For example, showYesDialog(activity, "A", "B", null, cb) today shows the dialog, loads dialog_choose_yes, sets the title to "A" and the body to "B", and keeps the layout's confirm text. With the helper it does exactly the same. Likewise, showYesOrNoDialog(activity, "T", "C", "L", "R", cb) sets the title to "T", the body to "C" and the buttons to "L" and "R", both before and after. A test should check, for both builders, that the title and content views hold the given strings and that a null label leaves the layout text in place.

@@ -24,20 +24,11 @@
      */
     public static Dialog showYesOrNoDialog(Activity activity, String title, String content,
                                          String leftButton, String rightButton, YesNoCallback callback) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        // Showing first lets AlertDialog set up its window, and the setContentView below then
-        // replaces that content. If the activity is finishing, show is skipped.
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
-        dialog.getWindow().setContentView(R.layout.dialog_choose_yes_or_no);
+        AlertDialog dialog = createDialog(activity, R.layout.dialog_choose_yes_or_no,
+                R.id.dialog_choose_yes_or_no_tv_title, title,
+                R.id.dialog_choose_yes_or_no_tv_content, content);
         TextView btnConfirm = (TextView) dialog.findViewById(R.id.dialog_choose_yes_or_no_btn_confirm);
         TextView btnCancel = (TextView) dialog.findViewById(R.id.dialog_choose_yes_or_no_btn_cancel);
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.dialog_choose_yes_or_no_tv_title);
-        TextView txtContent = (TextView) dialog.findViewById(R.id.dialog_choose_yes_or_no_tv_content);
-
-        txtTitle.setText(title);
-        txtContent.setText(content);
 
         // A null or empty label keeps the button text set in the layout.
         if (!TextUtils.isEmpty(leftButton)) {
@@ -76,17 +67,10 @@
     public static Dialog showYesDialog(Activity activity, String title, String content,
                                      String confirmButton, YesCallback callback,
                                      DialogInterface.OnCancelListener onCancelListener) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        if (activity != null && !activity.isFinishing()) {
-            dialog.show();
-        }
-        dialog.getWindow().setContentView(R.layout.dialog_choose_yes);
+        AlertDialog dialog = createDialog(activity, R.layout.dialog_choose_yes,
+                R.id.dialog_choose_yes_tv_title, title,
+                R.id.dialog_choose_yes_tv_content, content);
         TextView btnConfirm = (TextView) dialog.findViewById(R.id.dialog_choose_yes_btn_confirm);
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.dialog_choose_yes_tv_title);
-        TextView txtContent = (TextView) dialog.findViewById(R.id.dialog_choose_yes_tv_content);
-
-        txtTitle.setText(title);
-        txtContent.setText(content);
         if (!TextUtils.isEmpty(confirmButton)) {
             btnConfirm.setText(confirmButton);
         }
@@ -96,6 +80,27 @@
         // Fires on outside touch or back press. This is the only way the caller learns that the
         // dialog was closed without confirming.
         dialog.setOnCancelListener(onCancelListener);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog, shows it while the activity is still running, puts the given layout
+     * into its window and fills in the title and body text views.
+     */
+    private static AlertDialog createDialog(Activity activity, int layoutId, int titleId, String title,
+                                            int contentId, String content) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        // Showing first lets AlertDialog set up its window, and the setContentView below then
+        // replaces that content. If the activity is finishing, show is skipped.
+        if (activity != null && !activity.isFinishing()) {
+            dialog.show();
+        }
+        dialog.getWindow().setContentView(layoutId);
+        TextView txtTitle = (TextView) dialog.findViewById(titleId);
+        TextView txtContent = (TextView) dialog.findViewById(contentId);
+
+        txtTitle.setText(title);
+        txtContent.setText(content);
         return dialog;
     }
 
